Each constructor of CommonSectionComposable takes an int flags argument and then discards it. When the callback runs, the three composables only ever get the fixed bits from invoke, never the caller's flags. Whatever a caller encodes in flags is lost. The callback should carry the caller's flags through to whichever composable it targets, and keep the fixed bits each path already sets.

All three constructors accept a trailing int flags. Each one assigns text, onClick, modifier, value and its own variant, but never touches flags, and no field exists to hold it. So invoke has nothing to forward. The value handed to androidx.compose.runtime.c_2.M is a bare constant on every path: 1 for the BottomSheetIconHeader and SettingsCheckEntry paths, and 3073 for the LinkTeaser path. A caller that builds this callback with a non-zero flags value gets exactly the same call as one that passes 0. That is the gap. The constructors advertise an input that has no effect.

The fix has two parts. First, keep flags in a public final int field next to the other stored arguments, and assign it in all three constructors. Variant 1, variant 2 and variant 0 would otherwise differ in what they remember. Second, in invoke, OR the stored flags into the constant each path already uses: M(this.flags | 1) for the header and the check entry, and M(this.flags | 3073) for the link teaser. I keep the per-path constants rather than replacing them with flags alone. Bit 1 is set today on every path, and LinkTeaser also gets the 3072 bits. Dropping either would change what existing callers get. OR-ing also means a caller passing 0 sees no difference: M(0 | 1) is M(1) and M(0 | 3073) is M(3073). These callers are probably the common case.

The alternative the code suggests is to pass this.flags straight through and let callers supply the 1 or 3073 themselves. That would silently change behaviour for every caller that passes 0 today. It would also push a per-target detail onto each call site, so I reject it. The comment on the LinkTeaser path has to change too. It says that path passes c_2.M(3073) where the others pass c_2.M(1), which is no longer the literal argument. The new wording says that path always adds 3073 on top of the stored flags, where the others add only 1.

Two examples. With a variant 0 callback built with flags 6, invoke today calls BottomSheetIconHeader with M(1); afterwards it calls it with M(7). With a variant 1 callback built with flags 4, LinkTeaser gets M(3073) today and M(3077) afterwards. Where flags already has bits in common with the constant, for example flags 3072 on the LinkTeaser path, the result stays at M(3073). Variant selection does not change at all: constructor parameter order still fixes variant, and the switch still sends 0, 1 and everything else to the same three targets.

A test should build each of the three variants with flags 0 and confirm the value reaching c_2.M is still 1, 3073 and 1. It should then build each with a non-zero flags value such as 6 and confirm the forwarded value is 7, 3079 and 7. Adding the new field is compatible for anything that reads the existing fields.

@@ -21,12 +21,14 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean value;
+    public final int flags;
 
     /**
      * The order text, onClick, modifier, value selects variant 1, which calls LinkTeaser.
      */
     public CommonSectionComposable(String text, Function0 onClick, Modifier modifier, boolean value, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -39,6 +41,7 @@
      */
     public CommonSectionComposable(String text, Function0 onClick, boolean value, Modifier modifier, int flags) {
         this.variant = 2;
+        this.flags = flags;
         this.text = text;
         this.onClick = onClick;
         this.value = value;
@@ -51,6 +54,7 @@
      */
     public CommonSectionComposable(String text, Modifier modifier, boolean value, Function0 onClick, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.text = text;
         this.modifier = modifier;
         this.value = value;
@@ -63,18 +67,18 @@
             case 0:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                MeteoCommonComposablesKt.BottomSheetIconHeader(androidx.compose.runtime.c_2.M(1), this.onClick, composer, this.modifier, this.text, this.value);
+                MeteoCommonComposablesKt.BottomSheetIconHeader(androidx.compose.runtime.c_2.M(this.flags | 1), this.onClick, composer, this.modifier, this.text, this.value);
                 break;
             case 1:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
-                // Unlike the other two paths, which pass c_2.M(1), this one passes c_2.M(3073).
-                HomeComposablesKt.LinkTeaser(androidx.compose.runtime.c_2.M(3073), this.onClick, composer2, this.modifier, this.text, this.value);
+                // Unlike the other two paths, which add only 1 to the stored flags, this one adds 3073.
+                HomeComposablesKt.LinkTeaser(androidx.compose.runtime.c_2.M(this.flags | 3073), this.onClick, composer2, this.modifier, this.text, this.value);
                 break;
             default:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).getClass();
-                SettingsComponents.SettingsCheckEntry(androidx.compose.runtime.c_2.M(1), this.onClick, composer3, this.modifier, this.text, this.value);
+                SettingsComponents.SettingsCheckEntry(androidx.compose.runtime.c_2.M(this.flags | 1), this.onClick, composer3, this.modifier, this.text, this.value);
                 break;
         }
         return Unit.INSTANCE;
